The Robolectric test for the channel videos screen clicks only one row, at position 1, and never checks what a fresh open highlights. A row whose click handler is wired to the wrong position, or a highlight carried over from an earlier open, would go unnoticed. The second open is also checked only for a shared data provider, not for what its header shows. Please extend the test so that a click on every row plays that row's video. It should also pin down that each open starts on the newest video and shows the channel's title and country.

Today the main test starts the videos screen for the channel with id c1 and checks the two header texts by casting `findViewById` results to `TextView`. It then drives the list with RIGHT, LEFT, CENTER and BACK and reads `loadedVideo()`. At the end it opens the screen a second time, asserts that both activities hold the same `dataProvider`, and clicks the row at adapter position 1. That single click, expected to load c1v3, is the only coverage of click playback. Rows 0 and 2 are reached only by key presses, never by a click.

This leaves a real gap. A click listener that is bound with an off-by-one position, or one that always plays the highlighted row, could still pass on position 1 in some layouts. The existing expectations already state the full newest-first order, c1v2, c1v3, c1v1, as the playlist, so the order each click must follow is known. The three-video count is also stated outright in the comment "RIGHT stops at the last of the three videos". A second gap is the starting highlight. The key sequence comments say three RIGHTs go "from c1v2", so the list starts on the newest video, but nothing checks that a second open starts there again rather than on whatever row the first open left highlighted. The second open's header is not checked either, even though it is served from the shared cache.

I want two new cases plus a sharper second open. The first new case opens the channel and gets the `RecyclerView`. It asserts the adapter holds three items, then walks positions 0 to 2. At each position it clicks the row's item view, calls `settle()` the way the existing click does, and asserts the loaded video against the newest-first array. It also asserts that the playlist equals the same order, since a click should probably set the same playlist as CENTER does. It presses BACK to leave the player before the next click, just as the existing test uses BACK to return from the player. I guard each view holder with `assertNotNull` and a message naming the position, so a row that is not laid out fails clearly instead of throwing a bare NullPointerException on `itemView`.

The second new case presses RIGHT, RIGHT, CENTER on one open. From c1v2 that moves to c1v3 and then to c1v1, so c1v1 is loaded. It then starts a second open and presses only CENTER. Under correct behaviour that plays c1v2. If the highlight leaked across opens, the second open would play c1v1 again, and if CENTER played nothing, `loadedVideo()` would probably still report c1v1. Either way the expectation of c1v2 catches it. Starting from a played c1v1 matters for exactly that reason: it makes the second expectation differ from whatever state the first open left behind.

Both new cases repeat key presses. The existing test writes each sequence as a for loop over a string array, which gets noisy, so I add a small varargs helper that presses keys in order. I also add a helper that reads a `TextView`'s text by id. That removes the long cast chains from the header asserts and keeps the new second-open header checks to one line each. I leave the two existing key loops as they are, because rewriting them adds nothing to the coverage. The key helper declares `throws Exception` because the test methods that call `key` already do, and I do not know what `key` throws.

I thought about adding a second channel fixture to test a different header, but nothing in the file says what other channels or videos the fake data holds. Inventing ids would make the test rest on guesses. Everything I add uses only c1 and its three known video ids. I also considered putting the click loop into the existing long test, but that test already mixes keys, caching and a click. A separate case keeps each failure readable.

The header assertions on the first activity keep the same expected values, "Liberty News" and "United States", and only go through the helper. On the second activity I add the same two values right after the `assertSame` on `dataProvider`. That way the shared provider is shown to be not only the same object but also to produce the right header on reuse. The `TextView` import stays in use through the helper. The only new import is a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertSame`.

For the edge cases, position 2 is the last row, and whether Robolectric lays it out depends on the list's measured size. The existing test already relies on position 1 having a view holder, and the non-null guard makes any layout limit visible by name. Pressing BACK after the last click is harmless, since it just leaves the player before the test ends. The playlist assertion inside the loop also pins that a click, like CENTER, loads the whole channel in newest-first order and not just the clicked video.

The file's opening comment lists what the tests check. I extend it to mention clicks on every row and the newest-first starting highlight, so it stays true. The `closesWithoutAChannel` case is untouched, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start VideosActivity through AppDriver with a channel in its intent. They
  * check the header texts, key navigation over the channel's videos (newest first), playback of the
- * highlighted or clicked row, and that two opens share one data provider. A last case checks that
- * the activity closes when no channel is given.
+ * highlighted or clicked row, that a click on any row plays that row's video, that each open starts
+ * on the newest video, and that two opens share one data provider. A last case checks that the
+ * activity closes when no channel is given.
  */
 package com.brisania.tvnews.android.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,12 +44,23 @@
                 .putExtra("channel", channel);
     }
 
+    /** Presses the keys in the order given, as a remote would. */
+    private static void press(AppDriver app, String... keys) throws Exception {
+        for (String key : keys) {
+            app.key(key);
+        }
+    }
+
+    private static String text(VideosActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheVideosNewestFirstAndPlaysTheHighlightedOne() throws Exception {
         AppDriver app = AppDriver.start(videos(LIBERTY));
         VideosActivity first = (VideosActivity) app.top();
-        assertEquals("Liberty News", ((TextView) first.findViewById(R.id.channelTextView)).getText().toString());
-        assertEquals("United States", ((TextView) first.findViewById(R.id.countryTextView)).getText().toString());
+        assertEquals("Liberty News", text(first, R.id.channelTextView));
+        assertEquals("United States", text(first, R.id.countryTextView));
 
         // RIGHT stops at the last of the three videos, LEFT at the first
         for (String key : new String[]{"RIGHT", "RIGHT", "RIGHT", "CENTER"}) {
@@ -69,6 +82,8 @@
         VideosActivity second = (VideosActivity) again.top();
         // assertSame compares the two activities' field by identity, not by equal content.
         assertSame(first.dataProvider, second.dataProvider);
+        assertEquals("Liberty News", text(second, R.id.channelTextView));
+        assertEquals("United States", text(second, R.id.countryTextView));
         RecyclerView list = second.findViewById(R.id.recyclerView);
         // Position 1 is the second row, c1v3 in newest-first order; settle lets the click's work
         // finish before the loaded video is read.
@@ -78,6 +93,38 @@
     }
 
     @Test
+    public void aClickOnEachRowPlaysThatRowsVideo() throws Exception {
+        AppDriver app = AppDriver.start(videos(LIBERTY));
+        VideosActivity activity = (VideosActivity) app.top();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] newestFirst = {"c1v2", "c1v3", "c1v1"};
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            row.itemView.performClick();
+            app.settle();
+            assertEquals(newestFirst[position], app.loadedVideo());
+            // A click hands the player the whole channel, in the same order CENTER does
+            assertEquals(Arrays.asList(newestFirst), Playlist.getInstance().getItems());
+            // BACK leaves the player so the next row can be clicked
+            app.key("BACK");
+        }
+    }
+
+    @Test
+    public void everyOpenStartsOnTheNewestVideo() throws Exception {
+        AppDriver app = AppDriver.start(videos(LIBERTY));
+        // Two RIGHTs from c1v2 reach c1v1, so the next open has a highlight to forget
+        press(app, "RIGHT", "RIGHT", "CENTER");
+        assertEquals("c1v1", app.loadedVideo());
+
+        AppDriver again = AppDriver.start(videos(LIBERTY));
+        press(again, "CENTER");
+        assertEquals("c1v2", again.loadedVideo());
+    }
+
+    @Test
     public void closesWithoutAChannel() throws Exception {
         // A null top means no activity was left on top once start returned.
         assertNull(AppDriver.start(videos(null)).top());
